An edition mapper only gives a correct result the first time it is used. Converting a second edition with the same mapper returns the first edition's articles as well, and the new articles are numbered after them, while the categories still count from the new edition alone. Category positions then point at the wrong articles. Today this is avoided only by creating a fresh mapper for every conversion.

Each conversion should depend on nothing but the edition it is given, however often a mapper is used. For a mapper used once, articles, their order, numbering, categories and scripts must come out exactly as now.

The cause is in the two fields of the mapper. The articles list is created once, when the mapper is constructed, and its own comment admits that it is never cleared. addAllArticlesInSection appends to it, setArticleIndex numbers whatever it holds, and createIvyEdition hands it to the new IVYEdition. Nothing in that sequence starts over for a new edition, so the result depends on what the mapper did before.

Categories are computed differently. createCategories starts from a local startIndex of 0 and reads only the edition passed to it. So the two halves of one result disagree on a second call: the categories describe the new edition, while the articles describe every edition so far.

Take a first edition with sections of 4 and 3 articles, then a second with one section of 2 articles. Under the present lines the first call gives seven articles numbered 0 to 6 and categories starting at 0 and 4, which is right. The second call on the same mapper gives nine articles, with the new ones at 7 and 8, and a single category starting at 0. Position 0 is the first article of the old edition. Under the new lines the second call gives two articles numbered 0 and 1 and a category starting at 0, and the first call gives what it gave before.

There is a second, quieter effect. The same list object goes into each IVYEdition, so if that class keeps the reference instead of copying, an edition already returned would grow when the mapper is used again. Whether it copies still has to be checked, but a solution that gives each result its own list makes the question irrelevant.

Callers do not hit this now. SingleEditionFetcher writes new IVYEditionMapper().createIvyEdition(...) for each conversion, both for a first edition and for an updated one. That keeps the app correct, but only by a habit that the method signature does not ask for. Those calls keep compiling and keep getting the same result, because the class still has its default constructor and createIvyEdition stays an instance method with the same parameter.

The smallest remedy would be to clear the list at the top of createIvyEdition. I reject it because it makes the shared list worse: if IVYEdition holds the reference, clearing would empty an edition that is already on display. Assigning a new list to the field would avoid that, but the mapper would still carry an edition and a list between calls for no purpose, and two overlapping conversions on one mapper could still mix. The real trouble is that values belonging to one conversion live on the object, so I want them to be locals.

Once the list is a local, the reason for the index juggling goes too. createIvyArticle currently takes a section index, a list of summaries and a position, and then looks up the summary again for each property and the section again for its title. It needs only one summary, the category name and the article's number. A single walk over sections and their articles in createArticles can supply all three, which also makes the edition field unnecessary.

Numbering can then happen in that same walk. The present code numbers in a separate pass after everything has been added, and the number is simply the position in the list. Just before an article is added, the size of the list is exactly that position, so passing articles.size() to createIvyArticle gives the same value and setArticleIndex has no work left. The list is always fresh, so the first number is always 0, which is what createCategories assumes. A section with no articles adds nothing to the list and nothing to startIndex, so the following section starts at the same number in both.

The category name deserves a little care, because the upper-cased section title is written in two places: once for the IVYCategory and once for each article. The two probably have to be equal for an article to be tied to its heading. As I am already moving the article side from a section index to a section, I put the rule in one small static helper and use it from both. It is the same toUpperCase() call as before, so the text does not change, and it now runs once per section for the articles instead of once per article.

The script part keeps its condition exactly: a script and the download flag are set only when the full article is present and its page list is not empty. Only the way the summary reaches createJavaScript changes. I leave the handling of a missing page list as it is there, since altering when an article counts as downloaded is a separate decision and has nothing to do with reuse. The public createJavaScriptString, which the browsing screen also calls, keeps its name and argument.

The numbers matter outside the mapper as well. The browsing screen passes an articleIndex to getArticleSummary to find what to download, so an article numbered 7 in a two-article edition would probably lead to no summary at all. That is why I treat preserving the numbering as the main constraint and keep the comment about start indices beside the line that now assigns it.

A test should convert two different editions with one mapper and check that the second result holds only its own articles, numbered from 0, and that the first result still has its original articles afterwards. It should also check, for an edition that includes an empty section, that the article at each non-empty category's start index carries that category's name. A last case with one downloaded and one undownloaded article pins down that only the first gets a script and the download flag.

@@ -19,50 +19,57 @@
 import no.vg.pluss.services.domain.edition.Section;
 
 public class IVYEditionMapper {
-    /**
-     * Never cleared, so a second createIvyEdition call on the same mapper appends to the articles
-     * from the first call.
-     */
-    private ArrayList<IVYArticle> articles = new ArrayList<IVYArticle>();
-    private Edition edition;
-
-    private void addAllArticlesInSection(int sectionIndex) {
-        final List<ArticleSummary> articleSummaries = edition.getSections().get(sectionIndex).getArticles();
-        for (int i = 0; i < articleSummaries.size(); i++) {
-            final IVYArticle ivyArticle = createIvyArticle(sectionIndex, articleSummaries, i);
-            articles.add(ivyArticle);
+    private ArrayList<IVYArticle> createArticles(Edition edition) {
+        final ArrayList<IVYArticle> articles = new ArrayList<IVYArticle>();
+        for (Section section : edition.getSections()) {
+            final String categoryName = createCategoryName(section);
+            for (ArticleSummary articleSummary : section.getArticles()) {
+                // The size before adding is the article's position in the edition. Indices follow
+                // the reading order, section by section, so they match the start indices from
+                // createCategories.
+                articles.add(createIvyArticle(articleSummary, categoryName, articles.size()));
+            }
         }
+        return articles;
     }
 
     public static ArrayList<IVYCategory> createCategories(Edition edition) {
         ArrayList<IVYCategory> categoryList = new ArrayList<IVYCategory>();
         int startIndex = 0;
         for (Section section : edition.getSections()) {
-            categoryList.add(new IVYCategory(section.getTitle().toUpperCase(), section.getColorTintHeading(), startIndex, section.getSectionID()));
+            categoryList.add(new IVYCategory(createCategoryName(section), section.getColorTintHeading(), startIndex, section.getSectionID()));
             // Example: sections with 4 and 3 articles give categories that start at 0 and at 4.
             startIndex += section.getArticles().size();
         }
         return categoryList;
     }
 
-    private IVYArticle createIvyArticle(int sectionIndex, List<ArticleSummary> articleSummaries, int i) {
+    /**
+     * The name shared by a section's category and by every article in that section.
+     */
+    private static String createCategoryName(Section section) {
+        return section.getTitle().toUpperCase();
+    }
+
+    private IVYArticle createIvyArticle(ArticleSummary articleSummary, String categoryName, int articleIndex) {
         final IVYArticle ivyArticle = new IVYArticle();
-        ivyArticle.setName(articleSummaries.get(i).getTitle());
-        ivyArticle.setExcerpt(articleSummaries.get(i).getExcerpt());
-        ivyArticle.setShareUrl(articleSummaries.get(i).getShareUrl());
-        createJavaScript(articleSummaries, i, ivyArticle);
-        ivyArticle.setCategory(edition.getSections().get(sectionIndex).getTitle().toUpperCase());
-        ivyArticle.setId(articleSummaries.get(i).getId());
-        ivyArticle.setFree(articleSummaries.get(i).isFree());
-        ivyArticle.setAccessProducts(articleSummaries.get(i).getAccessProducts());
+        ivyArticle.setName(articleSummary.getTitle());
+        ivyArticle.setExcerpt(articleSummary.getExcerpt());
+        ivyArticle.setShareUrl(articleSummary.getShareUrl());
+        createJavaScript(articleSummary, ivyArticle);
+        ivyArticle.setCategory(categoryName);
+        ivyArticle.setId(articleSummary.getId());
+        ivyArticle.setFree(articleSummary.isFree());
+        ivyArticle.setAccessProducts(articleSummary.getAccessProducts());
+        ivyArticle.setArticleIndex(articleIndex);
         return ivyArticle;
     }
 
-    private void createJavaScript(List<ArticleSummary> articleSummaries, int i, IVYArticle ivyArticle) {
+    private void createJavaScript(ArticleSummary articleSummary, IVYArticle ivyArticle) {
         // Articles with no downloaded full text, or with no pages, get neither a script nor the
         // download flag here.
-        if (articleSummaries.get(i).getFullArticle() != null && articleSummaries.get(i).getFullArticle().getPages().size() != 0) {
-            ivyArticle.setJavaScriptPage(createJavaScriptString(articleSummaries.get(i)));
+        if (articleSummary.getFullArticle() != null && articleSummary.getFullArticle().getPages().size() != 0) {
+            ivyArticle.setJavaScriptPage(createJavaScriptString(articleSummary));
             ivyArticle.setFullArticleDownload(true);
         }
     }
@@ -76,22 +83,12 @@
         return String.format("javascript:pluss.event.trigger('renderPage', %s, 'contextHash'); void(0);", articleSummary.getFullArticle().getPages().get(0));
     }
 
-    private void setArticleIndex() {
-        for (int i = 0; i < articles.size(); i++) {
-            IVYArticle article = articles.get(i);
-            // Indices follow the order in which articles were added, section by section, so they
-            // match the start indices from createCategories.
-            article.setArticleIndex(i);
-        }
-    }
-
+    /**
+     * Builds a new list of articles on every call, so one mapper can convert any number of
+     * editions and each result holds only the articles of its own edition.
+     */
     public IVYEdition createIvyEdition(Edition newEdition) {
-        this.edition = newEdition;
-        for (int i = 0; i < newEdition.getSections().size(); i++) {
-            addAllArticlesInSection(i);
-        }
-        setArticleIndex();
-        IVYEdition ivyEdition = new IVYEdition(articles);
+        IVYEdition ivyEdition = new IVYEdition(createArticles(newEdition));
         ivyEdition.setCategories(createCategories(newEdition));
         ivyEdition.setIsFree(newEdition.getIsfree());
         return ivyEdition;
